Pausing, resuming, changing the playback state or changing the speed on a PlaybackInfo gives a wrong estimated position in the copy. A pause drops the time played since the last position update, a resume adds the time spent paused, and a new speed is applied to time that already played at the old one. The estimate should carry on from the position reached at the moment of the change, without callers having to refresh it first. The copy's stored position and timestamp may move in those cases. Changes that don't affect how the position advances must leave both as they are.

The position in this class is a pair: positionUs and the positionUpdateTimeMs at which it was taken. While isPlaying holds, the estimate adds the time elapsed since that timestamp, scaled by the speed. When it does not hold, getEstimatedPositionUs returns positionUs as stored. That scheme only works if the conditions deciding whether and how fast the position moves have been constant since the timestamp.

Three methods break that assumption. withPlayWhenReady, withPlaybackState and withPlaybackParameters each pass the old positionUs and the old positionUpdateTimeMs straight into the copy, while replacing one of the very inputs the estimate depends on. The copy then interprets the past under its new conditions. The comments in two of them admit as much: the one in withPlayWhenReady says the time played is lost unless withUpdatedPosition is called first, and the one in withPlaybackParameters says the speed scales all elapsed time.

A pause shows it with numbers. Take positionUs 5,000,000, a timestamp of 100,000 ms, speed 1, state 3, playWhenReady true and suppression reason 0. At clock 100,400 the estimate is 5,400,000. Calling withPlayWhenReady(false, 0) at that moment gives a copy that is not playing and still stores 5,000,000, so its estimate jumps back by 400 ms. With the new code the copy stores 5,400,000 stamped 100,400, and the estimate stays where the listener actually was.

The resume is worse, because the error grows with the length of the pause. Carry on from that paused copy and call withPlayWhenReady(true, 0) at clock 130,400. Today the copy still has 5,000,000 and 100,000, so it counts 30,400 ms as played and reports 35,400,000. Under the new code the paused copy holds 5,400,000, the resume stamps it with 130,400, and the estimate begins at 5,400,000 and moves on from there.

The speed case has the same root. If the position was updated 1000 ms ago at speed 1 and the speed becomes 2, today's copy adds 2000 ms for that second, although only 1000 ms of media was played. Freezing the estimate under the old speed first adds 1000 ms, and the new speed then applies only to what follows.

One answer would be to leave this to callers, since withUpdatedPosition exists and the present comment points to it. I don't like that: the three methods look harmless, the failure is silent, and it is easy to remember the call on a pause and forget it on a resume. The class knows both the old and the new conditions at the moment of copying, so it is the right place to decide.

Another answer would be to refresh the position on every one of these calls. That is simpler, but it rewrites the stored pair when nothing about its advancement has changed. Moving between two states that are both outside state 3, or swapping one suppression reason for another, should not touch the position. It would also fold any rounding in the estimate into the stored value more often than needed. So I refresh only when the playing condition flips, or when the copy was playing, goes on playing and its speed differs.

Because all three methods need that same decision, I route them through one private method, withPlaybackProgress, taking the state, playWhenReady, the suppression reason and the parameters. Each public method passes its own new values and the present ones for the rest. Repeating the test in three long constructor calls would invite them to drift apart. The other with methods keep their spelled-out copies, as they have no such decision to make.

The decision needs to know whether the copy will be playing before the copy exists. isPlaying reads the fields of this object, so I put its condition in a private static overload that takes the three values and let the public method call it. The condition itself is the same: state 3, playWhenReady set, suppression reason 0. Having one definition matters, because a second version of it that went stale would bring this very problem back.

Order inside the helper matters. The estimate has to be taken from this object, which still has the old state and the old speed, and not from the finished copy. The parameters shadow the fields, but getEstimatedPositionUs is called on this and takes no arguments, so it uses the old conditions. When the object was not playing, that call returns positionUs untouched, so a resume keeps the exact stored position and only moves the timestamp to now.

A speed change while paused deserves a look. Neither side is playing, so the pair is carried over unchanged, and the estimate is the stored position whatever the speed. The later resume flips the playing condition and stamps a fresh time, so the stale timestamp never gets used. A change of parameters that leaves the speed equal also keeps the pair, since speed is the only part I compare.

Callers who already refresh the position first lose nothing: their timestamp is almost current, so a second freeze adds at most the moment between the two calls. A caller that reads positionUs directly from the copy will notice a difference, as the field can now be ahead of the source object's value after a pause or a speed change. The player's own loop probably overwrites it through setPositionUs soon after, but any code comparing the raw fields across these calls still has to be checked.

Two comments outside the three methods need attention. The header describes withUpdatedPosition as what freezes the estimate, which would now be only part of the story. The comment in withIsLoading says every with method except withUpdatedPosition and withTrackInfo keeps the position and its old timestamp, and that becomes false for the three changed ones. Both should say when the position is refreshed.

Tests should control the elapsedRealtime clock. They should pin the pause at 5,400,000, the resume starting at 5,400,000 after a 30 second gap, and the speed change adding 1000 ms instead of 2000. The same pause and resume checks belong on withPlaybackState, moving out of and back into state 3, and on a suppression reason going from 0 to 1 and back. A last group should assert that positionUs and positionUpdateTimeMs are both identical after a state change while paused, a speed change while paused, and a call that passes the values already held.

@@ -5,7 +5,9 @@
  * group of values. The four volatile position fields can change in place: setPositionUs rewrites
  * the position and its timestamp. getEstimatedPositionUs reads both without locking and, while
  * isPlaying holds, extrapolates the position from time elapsed on SystemClock.elapsedRealtime().
- * withUpdatedPosition freezes that estimate into a new copy with a fresh timestamp.
+ * withUpdatedPosition freezes that estimate into a new copy with a fresh timestamp. The with
+ * methods for playback state, play-when-ready and playback parameters do the same, but only when
+ * the new values start or stop the position advancing or change the speed it advances at.
  */
 package unnamed;
 
@@ -205,8 +207,9 @@
      */
     public PlaybackInfo withIsLoading(boolean isLoading) {
         // Copies every other field as currently read, including the volatile positions with their
-        // old timestamp, so the copy's estimate continues from the same base; each with method
-        // except withUpdatedPosition and withTrackInfo keeps the position this way.
+        // old timestamp, so the copy's estimate continues from the same base. withUpdatedPosition
+        // and withTrackInfo always restamp the position, and the methods built on
+        // withPlaybackProgress do so when needed; every other with method keeps it this way.
         return new PlaybackInfo(
                 timeline,
                 periodId,
@@ -299,29 +302,10 @@
      * Copies playback info with the new playWhenReady and playbackSuppressionReason.
      */
     public PlaybackInfo withPlayWhenReady(boolean playWhenReady, int playbackSuppressionReason) {
-        // Both values feed isPlaying. The stored position and timestamp are carried over, so if
-        // the copy is no longer playing its estimate returns the stored positionUs without the
-        // time played since it was written; calling withUpdatedPosition first folds that time in.
-        return new PlaybackInfo(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                discontinuityStartPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                sleepingForOffload);
+        // Both values feed isPlaying. A pause keeps the time played since the last position
+        // update, and a resume does not count the time spent paused.
+        return withPlaybackProgress(
+                playbackState, playWhenReady, playbackSuppressionReason, playbackParameters);
     }
 
     /**
@@ -356,57 +340,20 @@
      * Copies playback info with the new playbackParameters.
      */
     public PlaybackInfo withPlaybackParameters(PlaybackParameters playbackParameters) {
-        // The speed scales all time elapsed since the last position update, not just time after
-        // this call: if the position was updated 1000 ms ago and speed becomes 2, the copy's
-        // estimate adds 2000 ms.
-        return new PlaybackInfo(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                discontinuityStartPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                sleepingForOffload);
+        // The new speed scales only time after this call: if the position was updated 1000 ms ago
+        // at speed 1 and speed becomes 2, the copy starts 1000 ms further on, not 2000 ms.
+        return withPlaybackProgress(
+                playbackState, playWhenReady, playbackSuppressionReason, playbackParameters);
     }
 
     /**
      * Copies playback info with the new playbackState.
      */
     public PlaybackInfo withPlaybackState(int playbackState) {
-        // isPlaying only counts state 3, so moving into or out of it starts or stops extrapolation
-        // in the copy.
-        return new PlaybackInfo(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                discontinuityStartPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                sleepingForOffload);
+        // isPlaying only counts state 3, so moving into or out of it can start or stop
+        // extrapolation in the copy, which then begins from the position reached by now.
+        return withPlaybackProgress(
+                playbackState, playWhenReady, playbackSuppressionReason, playbackParameters);
     }
 
     /**
@@ -443,6 +390,49 @@
     public PlaybackInfo withTimeline(Timeline timeline) {
         // Only the timeline changes; periodId and loadingMediaPeriodId are kept even if they do
         // not come from the new timeline.
+        return new PlaybackInfo(
+                timeline,
+                periodId,
+                requestedContentPositionUs,
+                discontinuityStartPositionUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingMediaPeriodId,
+                playWhenReady,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                positionUs,
+                positionUpdateTimeMs,
+                sleepingForOffload);
+    }
+
+    /**
+     * Copies playback info with new values for everything that decides whether and how fast the
+     * position advances.
+     */
+    private PlaybackInfo withPlaybackProgress(
+            int playbackState,
+            boolean playWhenReady,
+            int playbackSuppressionReason,
+            PlaybackParameters playbackParameters) {
+        boolean wasPlaying = isPlaying();
+        boolean willBePlaying =
+                isPlaying(playbackState, playWhenReady, playbackSuppressionReason);
+        long positionUs = this.positionUs;
+        long positionUpdateTimeMs = this.positionUpdateTimeMs;
+        if (wasPlaying != willBePlaying
+                || (wasPlaying && playbackParameters.speed != this.playbackParameters.speed)) {
+            // The time up to now passed under this object's values, so it is settled with them
+            // before the new values take over.
+            positionUs = getEstimatedPositionUs();
+            positionUpdateTimeMs = SystemClock.elapsedRealtime();
+        }
         return new PlaybackInfo(
                 timeline,
                 periodId,
@@ -496,6 +486,11 @@
     public boolean isPlaying() {
         // Extrapolation happens only in state 3 with playWhenReady set and suppression reason 0;
         // any other combination makes getEstimatedPositionUs return the stored position.
+        return isPlaying(playbackState, playWhenReady, playbackSuppressionReason);
+    }
+
+    private static boolean isPlaying(
+            int playbackState, boolean playWhenReady, int playbackSuppressionReason) {
         return playbackState == 3
                 && playWhenReady
                 && playbackSuppressionReason == 0;
